The site chooser promises that the host activity hears about exactly one site per shown view. The only thing enforcing that today is disabling the rows inside the click handler. A click that is already on its way still gets through: a second finger on another row, or a very fast double tap. The activity can then receive two selections and start two rentals, or a rental for the wrong site. Only the first tap on the current view should count. After the view is rebuilt, for example when the user comes back, choosing again must still work.

Right now each site row gets its own anonymous click listener, wrapped through InstrumentationCallbacks. When the listener fires, it calls disableAllButtons, reads the CustomerSite from the row's tag and passes it to listener.selectedSite. The comment above that call claims that disabling first means later taps no longer dispatch clicks, so the listener gets one selection. That is only half true, and the half that fails is the one that matters.

On Android, the enabled state is checked when a touch ends. A view that is enabled at ACTION_UP posts a click to run a moment later. The click itself, through performClick, does not look at isEnabled again. So disableAllButtons stops touches that finish after it has run. It does nothing about clicks that were already queued before it ran.

There are two ordinary ways to get such a queued click. ViewGroups split motion events across children by default. If the user's thumb and finger land on two different site rows, both rows can see their ACTION_UP before either posted click runs. Both rows are still enabled at that moment, so both post a click, and selectedSite is called twice with two different sites. The other way is a very fast double tap on the same row. Both ups can arrive before the first click is handled, and the same site is then reported twice. Either way the activity, which implements selectedSite to move the purchase forward, probably reacts twice.

Here is a concrete case. Take a PurchaseData whose customerSites holds two sites, A and B, so siteContainer gets two rows. With today's code, if A and B are released in the same input batch, both clicks run in turn. The first disables both rows and reports A. The second also runs disableAllButtons, which changes nothing, and reports B. The activity receives A and then B. With the fix, the first click records that a selection was made, disables the rows and reports A. The second sees the record and returns before doing anything, so the activity receives only A. A double tap on row A is the same: today two calls with A, afterwards one.

A second, related gap is a queued click that lands after the view is gone. onDestroyView calls unbinder.unbind, which clears siteContainer. Its comment says nothing may touch the container until the next onCreateView. Yet a click posted just before the fragment's view was torn down would still run disableAllButtons, which reads siteContainer.getChildCount on the now null container and throws a NullPointerException. This comes from the same root cause, so it belongs in the same fix.

The fix is a boolean field in the fragment, siteSelected. The first accepted click sets it, and every later click checks it. I keep disableAllButtons as it is. It still does useful work: it stops new touches from producing clicks at all, and it is probably what gives the rows their disabled look through the background drawable. The flag covers the clicks the disabled state cannot stop.

The flag has to match the promise of one selection per view, not one per fragment. Today, when the fragment's view is rebuilt, whether from the back stack or after a configuration change, onViewCreated builds fresh, enabled rows, and the user can pick again. Returning to the chooser after the next step should keep working. So I reset the flag in onCreateView, right after binding, and I deliberately do not save it in the instance state. Persisting it would leave a returning user with a list of dead rows.

For the stale-view case I compare view.getParent() with siteContainer before doing anything else. A row from the current view has the current container as its parent. After onDestroyView, siteContainer is null while the old row still has its old parent, so the two differ and the click is dropped. That one comparison also covers a click from an old view that arrives after a new view has been created, because the old row's parent is then an older container than the one now bound. It avoids a separate null check, and it expresses the real rule: only a row of the view currently shown can choose a site.

I move the body of the click handling into a private method, onSiteClicked. The anonymous listener inside the loop then only delegates to it. The guard, the flag and the ordering comment would make the inline block long. Having one named method also matches the setTag comment, which speaks of a shared click handler reading the site from the clicked view. I keep the InstrumentationCallbacks.setOnClickListenerCalled wrapping exactly as it is, so the instrumentation still sees every click, including the ones that are then ignored.

I considered other ways that the code itself suggests. One is checking view.isEnabled() at the top of the handler. That catches the second click on a row that the first click disabled, and that is in fact every row, because disableAllButtons disables all tagged children. But it reads as if it relied on a side effect, and it says nothing about views that are gone, so an explicit flag is clearer. Another is removing the click listeners from all rows after the first selection. That does not cancel a click that is already posted either, since the posted click probably still reaches the listener the row had at that moment.

A few edge cases need care. The order inside onSiteClicked is: check the parent, check the flag, set the flag, disable the rows, notify. The flag must be set before listener.selectedSite is called, in case the activity's callback does something that leads to another click on this fragment while it runs. An empty customerSites list builds no rows, so no click ever arrives and nothing changes. A null listener, when the host context is not an Activity, behaves as before; that is outside this fix. Fragments that stay around while their view is rebuilt get a clean flag every time, because onCreateView always runs before onViewCreated builds the rows.

Apart from the new handler and the reset, some comments need to change. The class header says a tap disables the rows and then reports the site, so one selection is sent per view. It should now say that only the first tap counts and that queued clicks are dropped. The comment in onDestroyView should mention that clicks still queued for the old rows are ignored, not just that nothing may touch the container. The old inline comment in the click listener moves into the new method and is corrected: disabling stops new touches, and the flag stops queued clicks.

The activity keeps the same contract: it still implements selectedSite(CustomerSite) and gets the tagged site. It simply gets at most one call per shown view. A test should create the fragment with two sites. It should run performClick on the first row and then on the second, without touching first, and assert that the listener got exactly one call, with the first site. It should also call performClick twice on one row and expect one call. It should check that after the view is destroyed and created again, a click is reported once more. Finally, calling performClick on a row kept from the destroyed view must report nothing and must not throw.

@@ -2,9 +2,10 @@
  * Fragment that lists the customer's sites from a PurchaseData as clickable rows and passes the
  * chosen site to the host activity. getInstance stores the PurchaseData in the arguments, onCreate
  * reads it back, onCreateView inflates and binds the container, and onViewCreated adds one row per
- * site. The host activity must implement SiteChooserListener; onAttach checks this with a cast. A
- * tap on a row disables every site row and then reports the site, so one selection is sent per
- * view.
+ * site. The host activity must implement SiteChooserListener; onAttach checks this with a cast. The
+ * first tap on a row marks the view as used, disables every site row and then reports the site.
+ * Later clicks, including ones already queued by a second finger or a fast double tap, and clicks
+ * from rows of a destroyed view are ignored, so one selection is sent per view.
  */
 package no.fenroro.tvoveralt.userInterface.nativevod.assetDetailDialog.rental;
 
@@ -51,6 +52,13 @@
      * The host activity, set in onAttach; clicks report the chosen site through it.
      */
     private SiteChooserListener listener;
+
+    /**
+     * Set by the first accepted click and cleared when a new view is created. Disabling the rows is
+     * not enough on its own: a click that was already posted before the rows were disabled still
+     * reaches the handler, so the handler checks this flag as well.
+     */
+    private boolean siteSelected;
 
     private Unbinder unbinder;
 
@@ -93,6 +101,9 @@
         View view = inflater.inflate(R.layout.fragment_site, container, false);
         // The unbinder is kept so onDestroyView can clear the bound container.
         unbinder  = ButterKnife.bind(this, view);
+        // A new view starts without a selection, so coming back to the chooser lets the user pick
+        // a site again.
+        siteSelected = false;
         return view;
     }
 
@@ -116,12 +127,7 @@
             InstrumentationCallbacks.setOnClickListenerCalled(layout, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Disabling before notifying means later taps on any row no longer dispatch
-                    // clicks, so the listener gets one selection.
-                    disableAllButtons();
-
-                    CustomerSite site = (CustomerSite)view.getTag();
-                    listener.selectedSite(site);
+                    onSiteClicked(view);
                 }
             });
 
@@ -146,7 +152,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears siteContainer, so nothing may touch it between here and the next onCreateView.
+        // Clicks still queued for the old rows are dropped by onSiteClicked.
         unbinder.unbind();
+    }
+
+    /**
+     * Handles a tap on a site row. Only the first click on a row of the current view is reported;
+     * any further click, even one that was queued before the rows were disabled, is ignored.
+     */
+    private void onSiteClicked(View view) {
+        // A row of the current view has siteContainer as its parent. After onDestroyView the
+        // container is null, and rows of an older view hang under an older container, so clicks
+        // from those rows choose nothing.
+        if (view.getParent() != siteContainer) {
+            return;
+        }
+        if (siteSelected) {
+            return;
+        }
+        siteSelected = true;
+
+        // Disabling before notifying keeps later touches from dispatching new clicks, and the flag
+        // above drops the ones already queued, so the listener gets one selection.
+        disableAllButtons();
+
+        CustomerSite site = (CustomerSite)view.getTag();
+        listener.selectedSite(site);
     }
 
     /**
